A long press on a chat view crashes the app whenever the listener's payload does not suit its mode, for example a message object wired to the reaction mode or a conversation id wired to message options. The cast fails inside `onLongClick` and the exception escapes into the view system. Such a mismatch should be ignored: nothing is shown, and the long press is reported as not handled so the view's normal handling still runs. A missing (null) payload should be treated the same way. The class comment should describe this behaviour.

`onLongClick` chooses what to do from `mode` and then casts `payload` without checking it. Mode 0 casts to `String` for `showReactionPicker`. Mode 1 casts to `String` several times: for the two `isChatFlagEnabled` calls, for `findProfile`, and for the `ChoiceClickListener`. Every other mode casts to `JSONObject` for `showMessageOptions`. The class comment admits the cast throws `ClassCastException` when the type is wrong. That is not a useful contract for a UI callback. The exception is thrown from inside Android's touch dispatch, nothing up the stack can catch it sensibly, and the process dies because one list item was built with the wrong argument order or the wrong mode.

The shape of the constructor makes this mistake easy. It takes an untyped `Object payload` and a bare `int mode`, so the compiler catches nothing when a message `JSONObject` is passed with mode 0 or a chat id with mode 2. The listener is the only place where payload and mode meet, so it is the right place to check that they agree.

What should happen on a mismatch? `View.OnLongClickListener` already has a way to say "I did not handle this": return false. Returning false leaves the long press unconsumed, so the view falls back to its default behaviour. The comment near the end of mode 1 says the opposite case, returning true, stops an ordinary click from firing afterwards. Returning false is therefore the honest answer when the listener cannot act. I considered two alternatives. One is to fall through to a different branch, for instance showing message options when a `JSONObject` arrives with mode 0. That guesses the caller's intent and could open the wrong UI. The other is to swallow the exception with a try/catch around the whole switch. That would also hide failures that really come from inside `showReactionPicker` or the dialog code, which I do not want to mask.

So each branch starts with an `instanceof` test against the type that branch needs, `String` for cases 0 and 1 and `JSONObject` for the default, and returns false before any cast when the test fails. In case 1 the test sits directly under `case 1:`, so every later `(String) payload` in that branch runs only after the type is confirmed. The existing casts stay as they are. The switch keeps its structure and each successful path still returns true. I also reword the class comment. It now says an unsuitable payload is ignored and the long press is left unconsumed, instead of promising a `ClassCastException`.

One edge case changes behaviour on purpose. `null instanceof String` is false, so a null payload is now rejected too. Under the present lines, mode 0 with a null payload casts successfully, since a null reference casts to any type, and calls `showReactionPicker(null)`. The default mode likewise calls `showMessageOptions(null)`. Either call probably fails or shows an empty sheet further down. With the check, both return false and nothing is opened. Mode 1 with null currently reaches `findProfile(null)` and then calls `optString` on whatever comes back, which is probably just as fragile. A null payload cannot name a reaction target, a conversation or a message, so rejecting it matches the intent of the check.

Two examples show the difference. Mode 0 with payload `{"id":"m1"}` as a `JSONObject` currently throws `ClassCastException` at `(String) payload`. With the check, `onLongClick` returns false and no picker opens. Mode 2 with payload `"chat42"` currently throws at `(JSONObject) payload`. With the check, it returns false. Mode 1 with `"chat42"` and mode 2 with a `JSONObject` behave exactly as now: the pin and archive dialog or the message options appear, and the method returns true.

A test should build the listener with each mode and each mismatched payload type, including null, and assert that `onLongClick` returns false and that none of `showReactionPicker`, `showMessageOptions` or `findProfile` is invoked on the activity. It should also assert that matching payloads still return true and reach the same activity method as before. No caller needs to change, because correctly wired listeners take exactly the same paths they do today.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler whose behaviour is chosen by mode. Mode 0 opens the reaction picker, and mode
  * 1 shows a pin and archive dialog for a conversation. Every other mode shows message options. The
- * payload type must suit the mode: a String for modes 0 and 1, a JSONObject otherwise, or the cast
- * throws ClassCastException.
+ * payload type must suit the mode: a String for modes 0 and 1, a JSONObject otherwise. A payload
+ * that does not suit its mode, including a null one, is ignored: nothing is shown and the long
+ * press is left unconsumed, so the view's default handling still runs.
  */
 package app.ui;
 
@@ -29,9 +30,19 @@
     public final boolean onLongClick(View view) {
         switch (mode) {
             case 0:
+                // A payload of the wrong type means the view was wired up incorrectly; leave the
+                // long press unconsumed instead of crashing on the cast.
+                if (!(payload instanceof String)) {
+                    return false;
+                }
                 activity.showReactionPicker((String) payload);
                 return true;
             case 1:
+                // Every cast below needs a conversation id; anything else leaves the long press
+                // unconsumed.
+                if (!(payload instanceof String)) {
+                    return false;
+                }
                 // Labels reflect the current flag state, so each item offers the opposite action,
                 // such as unpin when already pinned.
                 boolean pinned = activity.isChatFlagEnabled((String) payload, "pin");
@@ -55,6 +66,11 @@
                 // Returning true consumes the long press, so no ordinary click fires afterwards.
                 return true;
             default:
+                // Message options need the message object itself; anything else leaves the long
+                // press unconsumed.
+                if (!(payload instanceof JSONObject)) {
+                    return false;
+                }
                 activity.showMessageOptions((JSONObject) payload);
                 return true;
         }
